When the server rejects a password change, part of its answer can get lost. If several messages concern the same input, they arrive as separate events, so a later one can replace an earlier one. If some errors belong to form inputs and others do not, the latter are silently dropped. Users should get everything: a single event per input carrying all its distinct messages, one per line, plus the general error text whenever any error matches no input. Local required-field checks must behave as today. Each input's server name and value should also be described in one place.

The failure branch of changePassword turns a ValidationErrorsException into field-message pairs with mapNotNull and then takes one of two paths. If no pair survives, it calls notifyError with the general message. Otherwise it sends every pair to validationErrorObservable. That either-or choice is where information goes missing, because a response does not have to be all one kind or all the other.

The first loss is in mixed responses. inputFieldOf gives null for any name other than the three it lists, and mapNotNull throws those entries away. Say the server returns "Too short" for new_password and "Locked" for a field called account. Today fieldErrors holds one pair, the list is not empty, and only new_password is emitted. Nothing anywhere says that a second problem exists. The user fixes the new password, submits again and only then, with the account error alone, gets the general text. With the new condition the same response emits the new_password pair and also calls notifyError, because one pair survived out of two errors.

The second loss is in repeated fields. Given "Too short" and "Needs a digit", both for new_password, the present loop calls onNext twice with the same InputField. An input normally shows one error at a time, so the fragment probably overwrites the first message with the second, though that still has to be checked there. I want the view model to make the question irrelevant: one emission for NEW_PASSWORD whose text is the two messages separated by a line break, in the order they came in. If the server repeats an identical message for one field, showing it twice helps nobody, so I keep distinct messages only.

For errors that match no input, I considered passing their own texts to the error channel. The file already has a convention for this case, though: when every error is unknown, it shows getErrorMessage for the exception. Using the same call in the mixed case keeps one wording for one kind of situation and leaves the choice of text where it is now. I send the field errors first and the general text after them, so the inputs are already marked when the text appears.

The condition needs care. The general text has to appear when there are no field errors at all, which covers a network failure, an exception with an empty list and a list of only unknown names, exactly as isNullOrEmpty covers them now. It also has to appear when fewer pairs survive than errors arrived. When every error maps to an input the two sizes are equal and non-zero, so no general text is shown, which is also today's result. To compare sizes I need the full list before filtering, hence a first step that keeps the null field and a second that drops it.

Grouping belongs in one small function that both sources of field errors use. Local validation never produces two messages for one field, so it does not need the grouping, but routing it through the same place means the promise of one event per field holds for every emission on validationErrorObservable. groupBy keeps keys in order of first appearance, so fields are still reported in the order in which the server first mentions them.

The knowledge about each input is also scattered. isValid names the three properties of ChangePassword in three near-identical lines, inputFieldOf repeats the same three names as strings, and the enum lists them a third time. A new input that is added to the enum but forgotten in inputFieldOf would have its server errors treated as unknown without any compiler complaint. I put the server name and the way to read the entered value on InputField itself, and derive both the blank check and the name lookup from it. An exhaustive when would guard only one of the two directions and keep the repetition.

This has to stay harmless for the fragment, which branches on ChangePasswordViewModel.InputField.CONFIRM_PASSWORD. The constants keep their names and their order, and the added properties are internal, so that branch compiles as before. The blank check walks the values in declaration order, which is the order of the present three lines. An all-blank form therefore still gives CURRENT_PASSWORD, NEW_PASSWORD and CONFIRM_PASSWORD, each with required_message, and isValid still returns false.

Some comments stop being true. The one above the failure handling presents text as the alternative to field errors, the one on inputFieldOf says unknown names are dropped, and the header speaks of plain field-message pairs. Each has to describe the new rule. validationErrorObservable also deserves a comment of its own, because a subscriber now has to expect line breaks inside a message.

Tests should pin down four responses: two different messages for one field give a single event with both; the same message twice gives it once; a known plus an unknown field gives one event and one general error; and only known fields give no general error. I would add the all-blank form as well, checking the three events and their order, since that path is rewritten but must not change.

@@ -2,9 +2,10 @@
  * Drives the password-change form. changePassword first checks locally that all three fields are
  * filled, then runs the use case with the ChangePassword under the "change_password" key. On
  * success it emits the server's message, with null mapped to an empty string, on
- * changePasswordObservable. Server field errors go to validationErrorObservable as field-message
- * pairs, and any other failure goes to the base error channel. refreshAccessToken is a separate
- * step, and its completion is signalled on tokenRefreshedSuccesObservable.
+ * changePasswordObservable. Server field errors go to validationErrorObservable, one pair per
+ * field with all of that field's messages. Errors naming a field the form lacks, and any other
+ * failure, go to the base error channel. refreshAccessToken is a separate step, and its
+ * completion is signalled on tokenRefreshedSuccesObservable.
  */
 package eu.soldebex.android.app.accountsettings.change.password.presentation
 
@@ -29,13 +30,25 @@
     private val changePassword: BaseSingleUseCase<String?>
 ) : BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
 
-    enum class InputField { CURRENT_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD }
+    /**
+     * The form's inputs, in the order their local errors are emitted. serverName is the name the
+     * server uses for the field in its validation errors, and valueIn reads what the user entered.
+     */
+    enum class InputField(internal val serverName: String, internal val valueIn: (ChangePassword) -> String) {
+        CURRENT_PASSWORD("current_password", { it.current_password }),
+        NEW_PASSWORD("new_password", { it.new_password }),
+        CONFIRM_PASSWORD("confirm_password", { it.confirm_password })
+    }
 
     val changePasswordObservable: PublishSubject<String> = PublishSubject.create()
     /**
      * Emits true only from onComplete; this call passes no failure handler of its own.
      */
     val tokenRefreshedSuccesObservable: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Emits at most once per field for each failed submit. A field with several messages gets them
+     * in a single string, one per line, in the order they were reported.
+     */
     val validationErrorObservable: PublishSubject<Pair<InputField, String>> = PublishSubject.create()
 
     override fun start(args: Map<String, Any>) {
@@ -54,11 +67,16 @@
             },
             onError = {
                 setLoadingVisible(false)
-                // Server validation errors go to their fields; any other failure is shown as text.
-                val fieldErrors = (it as? ValidationErrorsException)?.validationErrors
-                    ?.mapNotNull { error -> inputFieldOf(error.field)?.let { field -> field to error.errorMsg } }
-                if (fieldErrors.isNullOrEmpty()) notifyError(getErrorMessage(it), PresentationError.ERROR_TEXT)
-                else fieldErrors.forEach { error -> validationErrorObservable.onNext(error) }
+                // Server validation errors go to their fields. The failure is also shown as text when
+                // some error has no field here, or when there are no field errors at all.
+                val serverErrors = (it as? ValidationErrorsException)?.validationErrors
+                    ?.map { error -> inputFieldOf(error.field) to error.errorMsg }
+                    .orEmpty()
+                val fieldErrors = serverErrors.mapNotNull { (field, message) -> field?.let { known -> known to message } }
+                emitFieldErrors(fieldErrors)
+                if (fieldErrors.isEmpty() || fieldErrors.size < serverErrors.size) {
+                    notifyError(getErrorMessage(it), PresentationError.ERROR_TEXT)
+                }
             }
         )
     }
@@ -68,26 +86,30 @@
     }
 
     /**
+     * Emits one pair per field, so that a later message cannot replace an earlier one for the same
+     * input. A message repeated for a field is kept once.
+     */
+    private fun emitFieldErrors(errors: List<Pair<InputField, String>>) {
+        errors.groupBy({ it.first }, { it.second }).forEach { (field, messages) ->
+            validationErrorObservable.onNext(field to messages.distinct().joinToString("\n"))
+        }
+    }
+
+    /**
      * Collects every blank field instead of stopping at the first, so an all-blank form emits
      * three errors, one per field, before returning false.
      */
     private fun isValid(changePassword: ChangePassword): Boolean {
-        val errors = mutableListOf<Pair<InputField, String>>()
-        if (changePassword.current_password.isBlank()) errors.add(InputField.CURRENT_PASSWORD to getString(R.string.required_message))
-        if (changePassword.new_password.isBlank()) errors.add(InputField.NEW_PASSWORD to getString(R.string.required_message))
-        if (changePassword.confirm_password.isBlank()) errors.add(InputField.CONFIRM_PASSWORD to getString(R.string.required_message))
-        errors.forEach { validationErrorObservable.onNext(it) }
+        val errors = InputField.values()
+            .filter { it.valueIn(changePassword).isBlank() }
+            .map { it to getString(R.string.required_message) }
+        emitFieldErrors(errors)
         return errors.isEmpty()
     }
 
     /**
-     * Unknown names give null and are dropped by mapNotNull, so a response whose errors all name
-     * unknown fields falls back to the plain error text.
+     * Unknown names give null. changePassword then shows the plain error text, next to any field
+     * errors, so a response naming a field the form lacks is never swallowed.
      */
-    private fun inputFieldOf(field: String): InputField? = when (field) {
-        "current_password" -> InputField.CURRENT_PASSWORD
-        "new_password" -> InputField.NEW_PASSWORD
-        "confirm_password" -> InputField.CONFIRM_PASSWORD
-        else -> null
-    }
+    private fun inputFieldOf(field: String): InputField? = InputField.values().firstOrNull { it.serverName == field }
 }
